The processing screen's top bar can only be closed through the screen's general event callback. Code that builds the top bar slot has no way to give closing its own behaviour, such as dismissing a surrounding dialog, without intercepting every event that callback receives. Let whoever creates the top bar slot optionally supply a separate action for closing, used in place of the event. The state must still decide whether a close button is offered at all. Slots created as they are today, including the action button and the screen's recomposition callback, must behave exactly as before.

In the top bar branch, kind 0, the close action has a single source. The renderer remembers a ViewEventAction built from 8 and the renderer's function, and hands it to TopBarKt.TopBarWithActions when the state's isCloseButtonVisible is true, or null when it is false. So closing always ends up in the same Function1 that the renderer was given, presumably shared with the rest of the screen's events. Someone who embeds the top bar and wants closing to do something local has to wrap that callback and pick the close event out of it.

The need is an optional Function0 used for closing only. Function0 is the natural type, because the remembered action is already cast to it at the TopBarWithActions call. Nothing about the event callback has to change, and whoever supplies the handler does not need to know which event the value 8 stands for.

I considered letting the constructor take a ready-made ViewEventAction, or making the number 8 configurable. Both would still route the close through a Function1 and expose an event code that callers have no reason to learn. Wrapping the function before it reaches the renderer works today but puts the filtering on every caller. A plain replacement action is smaller and says what it means.

The state has to keep its authority over visibility. A handler says what closing does, not whether closing is permitted, so isCloseButtonVisible is tested first and a false answer still produces null, even with a handler present. If the handler forced the button to appear, a state that deliberately hides it during processing would be overruled by whoever built the slot. I put the choice into a small private method so that the order of those two questions is easy to read.

The remembered value needs care. The present code calls composerImpl.f and composerImpl.M on every pass that draws, whatever isCloseButtonVisible says, and stores a new ViewEventAction only when the function changed or the sentinel p_2.a comes back. I leave that sequence unconditional and select the handler afterwards. Skipping it when a handler exists would save one small object but make the slot reads depend on how the renderer was built, which is a poor trade in composition code. The cast to Function0 now happens even when the button is hidden; it is the same kind of remembered object that is already cast when the button is shown, so this should be harmless.

Take a state whose isCloseButtonVisible returns true and a renderer built from a function f and that state. Under the present lines the top bar receives the remembered ViewEventAction(8, f). Under the new lines the handler is null, the selection falls through to the same remembered object, and the top bar receives exactly that. If the renderer is built with an extra handler h, the top bar receives h, and closing runs h without going through f.

Now take a state whose isCloseButtonVisible returns false. The present lines pass null, and the new lines pass null both for the renderer without a handler and for the one holding h. The title, the other arguments and the trailing 0 and 94 stay as they are in all of these cases.

For construction, the two-argument form with the function first stays and delegates to a new three-argument form with a null handler, so kind 0 is set up in one place. The constructors for kinds 1 and 2 set the field to null, since it is final and neither branch has a close action. The screen builds its recomposition callback from the state, the function and an int, and that call still resolves to the kind 2 constructor: an int cannot be taken for a Function0, and the first two parameters are in the opposite order anyway. Passing null explicitly as the handler is allowed and means the same as leaving it out.

One limit is worth writing next to the new constructor. The handler is fixed when the renderer is created, so if the renderer itself is remembered, the handler belongs among the values that cause it to be rebuilt, or an outdated one will keep running. The screen's own top bar probably still uses the two-argument form; offering the handler as a parameter of the screen would be a separate step.

Tests should pin down the four combinations of visible or hidden with and without a handler, checking which object reaches the top bar. One more should invoke the supplied action and confirm that the function is not called. It is also worth checking that the same renderer, drawn twice with an unchanged function and no handler, passes the same remembered action both times.

@@ -3,7 +3,8 @@
  * TopBarWithActions with a close action only when the state allows it, kind 1 draws
  * ProcessingComponents.ActionButton from the state's CTA text, and kind 2 calls ProcessingScreen
  * again. ProcessingScreen creates the first two as remembered lambdas and the third as its scope
- * callback, so all three carry the same state and callback.
+ * callback, so all three carry the same state and callback. A kind 0 renderer can also be given a
+ * close handler of its own, which then stands in for the close event sent through the callback.
  */
 package app.processing.ui;
 
@@ -32,18 +33,25 @@
     public final int kind;
     public final ProcessingViewState state;
     public final Function1 function;
+    /**
+     * Runs instead of the event action when the top bar is closed. Null means that closing goes
+     * through function; it is always null for kinds 1 and 2, which have no close action.
+     */
+    public final Function0 closeHandler;
 
     /**
      * The changed argument is not kept; kind 2 computes its flags from k_2.N(1).
      */
     public ProcessingSlotRenderer(ProcessingViewState processingViewState, Function1 function1, int changed) {
         this.kind = 2;
+        this.closeHandler = null;
         this.state = processingViewState;
         this.function = function1;
     }
 
     public ProcessingSlotRenderer(ProcessingViewState processingViewState, Function1 function1) {
         this.kind = 1;
+        this.closeHandler = null;
         this.state = processingViewState;
         this.function = function1;
     }
@@ -71,9 +79,11 @@
                         remembered = new ViewEventAction(8, function1);
                         composerImpl.l0(remembered);
                     }
-                    // null replaces the close action while isCloseButtonVisible is false, but the
-                    // remembered action is still kept for later passes.
-                    TopBarKt.TopBarWithActions(title, null, null, false, !this.state.isCloseButtonVisible() ? null : (Function0) remembered, null, composerImpl, 0, 94);
+                    // The event action is remembered on every pass, even when null or the close
+                    // handler is used instead, so the remembered values never depend on the state
+                    // or on the constructor used.
+                    Function0 closeAction = selectCloseAction((Function0) remembered);
+                    TopBarKt.TopBarWithActions(title, null, null, false, closeAction, null, composerImpl, 0, 94);
                 } else {
                     composerImpl.U();
                 }
@@ -102,11 +112,33 @@
     }
 
     /**
-     * Holds the same fields as the (state, function) constructor; only the reversed parameter
-     * order selects kind 0.
+     * Returns null while isCloseButtonVisible is false, whether or not there is a close handler.
+     * Otherwise the close handler wins over the given event action.
+     */
+    private Function0 selectCloseAction(Function0 eventAction) {
+        if (!this.state.isCloseButtonVisible()) {
+            return null;
+        }
+        return this.closeHandler != null ? this.closeHandler : eventAction;
+    }
+
+    /**
+     * Takes the same arguments as the (state, function) constructor; only the reversed parameter
+     * order selects kind 0. Closing goes through function1.
      */
     public ProcessingSlotRenderer(Function1 function1, ProcessingViewState processingViewState) {
+        this(function1, processingViewState, null);
+    }
+
+    /**
+     * Selects kind 0 with a separate action for closing; function1 is then not told about the
+     * close. A null closeHandler gives the same result as the (function, state) constructor.
+     * The handler is fixed here, so a caller that remembers the renderer has to build a new one
+     * when the handler changes.
+     */
+    public ProcessingSlotRenderer(Function1 function1, ProcessingViewState processingViewState, Function0 closeHandler) {
         this.kind = 0;
+        this.closeHandler = closeHandler;
         this.function = function1;
         this.state = processingViewState;
     }
